The progress dialog repeats itself and is harder to follow than it needs to be. Both forms of setState spell out the same storing of the current page and percent and the same redraw rule, so a change to one can silently miss the other. Meanwhile init buries its short sequence of steps under the full cancel click handling and the window sizing, which includes a bare number for the gravity. Please give each of these concerns a single, readable home. Callbacks, window size and position, stored progress values and redraw behaviour must all stay exactly as they are.

The two setState methods end in the same way. Each writes mCurrPage and mCurrPercent on uploadprogress and then calls invalidate() only when isShowing() is true. The only real difference in those endings is the parameter name for the page, index in one and selected in the other. The rule that hidden updates are kept for the next draw is explained in the four-argument form only, so someone reading the shorter form has to work out again why the redraw is conditional.

That is the kind of duplication that drifts. If the view ever needs one more value alongside page and percent, or a different redraw condition, both endings have to change together, and nothing in the code says so. I want one private method, showCurrent, that takes the percent and the page, stores both and applies the redraw rule. The explanatory comment belongs there, since it then covers both entry points.

I considered having the two-argument setState call the four-argument one with the totals already held in the view. It looks shorter, but it would send the call through a second PatchProxy check with a different method number, 31213 instead of 31214, so a redirect installed for the longer form would start to affect the shorter one. It would also write the totals back onto themselves for no reason. A private helper below both checks avoids that.

What must stay outside the helper is the guard in the shorter form. It returns when mTotalPerccent equals 0.0f or mTotalPage equals 0, while the longer form has no such condition. If that test moved into the shared method, the longer form would begin to drop page and percent whenever it is given a zero total. This matters in practice: a publishing presenter passes 1.0f as the total percent and 0 as the length, and its percent still has to be stored.

Two sequences show the behaviour. After setState(100f, 5, 0f, 0) the view holds total percent 100, total page 5, page 0 and percent 0. A following setState(40f, 2) passes the guard and leaves page 2 and percent 40. Today the shorter form does those writes itself; afterwards showCurrent(40f, 2) does them, in the same order and with the same check on isShowing().

The other sequence is setState(1.0f, 0, 30f, 0) followed by setState(60f, 1). The first call stores page 0 and percent 30 even though the total page is 0. The second returns at the guard because mTotalPage equals 0, so page 0 and percent 30 remain. With the guard left where it is, the new lines give exactly that result as well.

The parameter order of the helper deserves some care. The longer form takes a float, an int, a float and an int, so currentTotalPercent and currPercent are easy to confuse, and passing the wrong one would compile. The call has to be showCurrent(currPercent, index). Keeping the percent first matches the shorter setState, and the float and int types at least stop a plain swap of percent and page from compiling.

The second awkward spot is init. Between inflating the layout and looking up R.id.fp8 sits a whole anonymous click listener, and after the cancel flags comes a nested block for padding, size and gravity. The actual sequence is simple: inflate, bind the cancel view, find the progress view, set the content, fix the dismissal rules, size the window. I would move the listener into bindCancelView and the window work into sizeAndCenterWindow, so that init reads as that sequence.

The click listener should move as a unit. Its own changeQuickRedirect field, the check numbered 31216, the instrumentation enter and exit calls and the tracking call all stay inside the listener in their present order. It still cancels the dialog first and calls onCancel() afterwards, and only if a listener is set. Within the anonymous class, this still means the click listener and ProgressDialog.this still means the dialog, so moving it to another instance method changes neither reference.

For the window I keep the call at the same point, after setContentView and the two cancel settings. A null window skips all the layout work today because the block is wrapped in a condition; an early return says the same with one less level of nesting. The width and height still come from R.dimen.axh and R.dimen.axg through AppHelper.appContext, but I read its Resources once into a local, because the long expression is otherwise written twice. The casts to int stay, so fractional dimensions are truncated as before.

The gravity is passed as 17 with a comment explaining that 17 is Gravity.CENTER. Using the constant makes that translation unnecessary. Its value is 17, vertical centring 16 combined with horizontal centring 1, so the window receives the same argument. This needs an import for Gravity, and the local for the dimensions needs one for Resources; both are part of the platform.

One existing statement would become false: the class comment says that every method returns early when PatchProxy reports isSupported. The new private methods have no such check, and I do not want to invent method numbers for them. They run only after the public method calling them has passed its own check, so a redirect of init or of either setState still replaces the whole behaviour. The comment should say that the public methods carry the check and the helpers rely on it.

A test should pin the two sequences above by reading the fields of the view found under R.id.fp8, once with the dialog hidden and once with it showing, and confirm that invalidate() happens only in the second case. It should also click R.id.d1m and check that the dialog has been cancelled by the time onCancel() arrives. Checking that the window attributes match the two dimensions and Gravity.CENTER covers the rest. The public signatures stay as they are, so callers need no adjustment.

@@ -5,12 +5,15 @@
  * sizes the window. Callers then push values through setState: the four-argument form sets the
  * totals, and the two-argument form only updates page and percent once totals exist. The dialog
  * ends through close(), which reports complete(), or through the d1m click, which reports
- * onCancel(). Every method here returns early when PatchProxy reports isSupported.
+ * onCancel(). Every public method here returns early when PatchProxy reports isSupported; the
+ * private helpers rely on the check in the method that calls them.
  */
 package com.dortefen.ralsavex.view.custompopwindow.progress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,17 @@
             return;
         }
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.apr, null);
+        bindCancelView(rootView);
+        uploadprogress = (ZZUploadprogress) rootView.findViewById(R.id.fp8);
+        setContentView(rootView);
+        // Back presses and outside taps cannot dismiss the dialog; only close() or the d1m view
+        // end it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        sizeAndCenterWindow();
+    }
+
+    private void bindCancelView(View rootView) {
         rootView.findViewById(R.id.d1m).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -86,24 +100,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        uploadprogress = (ZZUploadprogress) rootView.findViewById(R.id.fp8);
-        setContentView(rootView);
-        // Back presses and outside taps cannot dismiss the dialog; only close() or the d1m view
-        // end it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+    }
+
+    private void sizeAndCenterWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width and height come from dimension resources read through AppHelper.appContext,
-            // not through the constructor's context.
-            layoutParams.width = (int) AppHelper.appContext.getResources().getDimension(R.dimen.axh);
-            layoutParams.height = (int) AppHelper.appContext.getResources().getDimension(R.dimen.axg);
-            window.setAttributes(layoutParams);
-            // 17 is Gravity.CENTER, so the sized window sits in the middle of the screen.
-            window.setGravity(17);
+        if (window == null) {
+            return;
         }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Width and height come from dimension resources read through AppHelper.appContext,
+        // not through the constructor's context.
+        Resources resources = AppHelper.appContext.getResources();
+        layoutParams.width = (int) resources.getDimension(R.dimen.axh);
+        layoutParams.height = (int) resources.getDimension(R.dimen.axg);
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void setState(float currentTotalPercent, int maxLength, float currPercent, int index) {
@@ -112,12 +124,7 @@
         }
         uploadprogress.mTotalPerccent = currentTotalPercent;
         uploadprogress.mTotalPage = maxLength;
-        uploadprogress.mCurrPage = index;
-        uploadprogress.mCurrPercent = currPercent;
-        // Values set while the dialog is hidden are kept in the view and appear on its next draw.
-        if (isShowing()) {
-            uploadprogress.invalidate();
-        }
+        showCurrent(currPercent, index);
     }
 
     public void setState(float currPercent, int selected) {
@@ -127,8 +134,13 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(currPercent), Integer.valueOf(selected)}, this, changeQuickRedirect, false, 31214, new Class[]{Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported || uploadprogress.mTotalPerccent == 0.0f || uploadprogress.mTotalPage == 0) {
             return;
         }
-        uploadprogress.mCurrPage = selected;
-        uploadprogress.mCurrPercent = currPercent;
+        showCurrent(currPercent, selected);
+    }
+
+    private void showCurrent(float percent, int page) {
+        uploadprogress.mCurrPage = page;
+        uploadprogress.mCurrPercent = percent;
+        // Values set while the dialog is hidden are kept in the view and appear on its next draw.
         if (isShowing()) {
             uploadprogress.invalidate();
         }
